When the FAQ request fails, the loading indicator never goes away. Only the success path hides the progress view, so after a network error the user is left with a spinner that keeps turning and no sign that loading has stopped. Whether the request succeeds or fails, the screen should leave the loading state once it finishes.

Today onCreateView makes progressView visible and starts loadFaq. Apart from the title that onResume sets, the FaqTask callbacks are the only places that change the screen afterwards. onSuccess hides progressView, shows dataList and sets the adapter. onError only calls super.onError(e). The base task probably reports the failure in some way, but it cannot know about this fragment's views, so the progress view stays VISIBLE forever after a failed request. That is the bug: the progress state follows "not yet succeeded" rather than "request still running".

The fix is to switch both views in one place and call it from every exit. I add a small private helper, showProgress(boolean loading). It sets progressView to VISIBLE or GONE and dataList to the opposite. onCreateView calls showProgress(true) instead of setting progressView directly. onSuccess calls showProgress(false) instead of its two separate setVisibility calls. onError calls showProgress(false) after super.onError(e). I could have copied the single progressView.setVisibility(View.GONE) line into onError. Keeping both views' visibility in one helper makes it harder for a later callback to update one view and forget the other. I also keep the work in the task's callbacks rather than moving the "show" half into onStart. I don't know for sure when FaqTask calls onStart relative to execute, while onCreateView reliably runs before the request goes out.

One small difference in behaviour: showProgress(true) now also sets dataList to GONE while loading. Before, the list's visibility during loading came from the layout XML. Since onSuccess already forces it VISIBLE, the list was probably hidden there anyway, so nothing visible should change. After an error the list becomes VISIBLE with no adapter. A ListView without an adapter draws nothing, so the user sees an empty area instead of a spinner, and whatever the base onError shows is the error message. The success path ends in the same state as before: progress GONE, list VISIBLE, FaqAdapter set from result.getItems().

For example, a request that fails with a NetworkException currently leaves progressView VISIBLE and dataList untouched. With the helper, progressView becomes GONE and dataList VISIBLE but empty. A request that succeeds with three items gives GONE and VISIBLE with three rows under both the old and the new code. Since onCreateView still sends a new request each time the view is created, each new view starts in the loading state and leaves it when that request finishes.

A test should drive FaqTask's onError on a created fragment and check that progressView is GONE. It should also check that onSuccess still shows the list with the adapter's count equal to the number of returned items. The header comment says the progress view is hidden on success, which is still true. The inline comment in onCreateView says it stays visible until onSuccess hides it, which is no longer accurate, so I rewrite it to say it stays visible until the request finishes either way.

@@ -51,8 +51,9 @@
                 "data_list"));
         progressView = (LinearLayout) rootView.findViewById(ResourceUtils.getId(getActivity(),
                 "progress"));
-        // The progress view stays visible until onSuccess hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // The progress view stays visible until the request finishes, whether it succeeds or
+        // fails.
+        showProgress(true);
         loadFaq();
         return rootView;
     }
@@ -62,6 +63,13 @@
 
         super.onResume();
         ((UserCenterActivity) getActivity()).setTitleText("FAQ");
+    }
+
+    private void showProgress(boolean loading) {
+
+        // Both views switch together, so every way the request can end leaves the loading state.
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void loadFaq() {
@@ -80,8 +88,7 @@
             protected void onSuccess(FaqResponse result) {
 
                 super.onSuccess(result);
-                progressView.setVisibility(View.GONE);
-                dataList.setVisibility(View.VISIBLE);
+                showProgress(false);
                 // The items list from the response must be non-null, because getCount calls size()
                 // on it. The inherited userCenter is the context for the row inflater.
                 dataList.setAdapter(new FaqAdapter(userCenter, result.getItems()));
@@ -91,6 +98,8 @@
             protected void onError(NetworkException e) {
 
                 super.onError(e);
+                // A failed request must not leave the progress view turning forever.
+                showProgress(false);
             }
         };
 
